The mapping from permission type codes to Android manifest permissions is written out twice, once in the switch that builds the request and once in the switch that tests whether a type is granted. The 120–200 range is also hard-coded in several places. Adding or changing a type means editing every copy in step. If they drift, a type could be requested but never seen as granted, or the reverse. Each type's manifest permissions, and the supported range, should be defined in one place. Requesting and checking should both use it, and every existing type must behave exactly as it does today.

Today the class knows about ten type codes, and it knows them twice. In checkPermission, the loop over the remaining types has a range check of 120 to 200, then a switch. Each case appends one manifest permission to readPermissions and bumps mAskPermissionCount. Case 141 is the exception: it appends READ_CONTACTS and WRITE_CONTACTS and adds two. The public hasPermission(Context, int) has the same range check and a second switch over the same codes. Each case asks EasyPermissions.hasPermissions about the same manifest permission, and 141 nests two checks so both contacts permissions must be held. The bounds 120 and 200 also appear literally in hasMultiPermission and in the per-type rationale builder.

Nothing keeps these copies consistent except care. The two switches must agree exactly, or the class misbehaves quietly. Suppose a type is added to the request switch but not to hasPermission. hasMultiPermission would then never strip it from the list, and onPermissionsDenied would never prune it either. The caller would get it back as denied even after the user allowed it. If the two switches named different manifest permissions for one code, the grant check and the request would disagree about what was asked. The 141 case is the most fragile, because three things must line up: two permissions in the request, a count of two, and both checked in the grant test.

What I want is one table from type code to the ordered array of manifest permissions behind it, and one pair of constants for the accepted range. Requests and grant checks then both read the same data. Adding a type becomes one line in the table. I keep it as a static Map of Integer to String array filled in a static block, with the existing short comments (Calendar, Camera and so on) on each entry. A java.util map needs only two standard imports next to the ArrayList and List ones already there. A nested holder class would work too, but it adds ceremony for no benefit: a String array already says everything the request and check paths need.

I considered folding the rationale descriptions into the same table. I leave them in their own switch on purpose. Their coverage differs from the permission mapping: 120, 180 and 190 have no description line. The phone text is formatted with the app label, so its shape differs from the others. Putting that into the table would need a resource id, a "no description" sentinel and a formatting flag, and it would change nothing about the drift problem above. The rationale builder only takes the range constants, so the range is defined once.

A small helper returns the array for a code, or null. It returns null when the code is below MIN_PERMISSION_TYPE, above MAX_PERMISSION_TYPE, or has no entry. Both consumers call it. In checkPermission the loop becomes: look up the array and, if there is one, append each permission and increment mAskPermissionCount once per permission. Iterating the array gives the old 141 behaviour for free. READ_CONTACTS is appended before WRITE_CONTACTS, because that is the order in the table, and the count rises by two. Other types append one permission and count one, as before.

hasPermission(Context, int) becomes: look up the array, return false if there is none, and return false at the first permission EasyPermissions.hasPermissions reports as missing. Otherwise return true. That keeps the old short-circuit for 141: WRITE_CONTACTS is only asked about once READ_CONTACTS is known to be held. I keep calling hasPermissions with one permission at a time, exactly as the old cases did, instead of passing the whole array. The observable calls into the library then stay the same. The method stays public with the same signature, since a permission manager elsewhere in the program calls it on an instance made with the no-argument constructor.

I keep the range check inside the helper even though the table alone would reject codes it lacks. The range has a meaning of its own in this class. hasMultiPermission treats an in-range code as a candidate for removal. The rationale builder adds its leading newline for any in-range first type, mapped or not. The comment on the request loop documents that an in-range code like 125 adds nothing. Keeping the bounds as named constants used everywhere preserves all of that. It also means a future table entry outside 120–200 stays ignored until someone widens the range on purpose, which matches what the old switches enforced.

Example one: checkPermission with [130, 141] and nothing granted. Under the old lines, hasMultiPermission removes nothing and returns false. The switch appends CAMERA, then READ_CONTACTS and WRITE_CONTACTS, and mAskPermissionCount ends at 3. Under the new lines, 130 looks up an array of one, CAMERA, and 141 looks up two, READ_CONTACTS and WRITE_CONTACTS. The request array is [CAMERA, READ_CONTACTS, WRITE_CONTACTS] and the count is 3, the same as before. If the user then allows all three, onPermissionsGranted compares 3 with a granted list of size 3 and reports success, unchanged.

Example two: hasPermission(context, 141) when READ_CONTACTS is held but WRITE_CONTACTS is not. The old nested ifs fall through to break and return false. The new loop passes READ_CONTACTS, fails on WRITE_CONTACTS and returns false. For 125 the old switch has no case and returns false, and the new lookup finds no entry and returns false. For 210 both reject on the range. For 100 both reject on the range before any library call is made.

The edge cases around a missing Context stay as they are. The private hasPermission(int) still passes getAvailableContext() through to the public method, which hands whatever it gets to EasyPermissions. The new code only differs in how it finds which permission names to ask about, not in what it does with the Context. Duplicate types in the caller's list, such as [140, 141], still produce READ_CONTACTS twice in the request and a count of three. This is the same as the old switch, and changing it would be a separate decision.

The rest of the file needs only the literal bounds swapped for the constants: the condition in hasMultiPermission and the range test in the rationale builder. No comment elsewhere becomes false. The field note about mAskPermissionCount still says 141 counts as two, and the new table comment says the same. The hasPermission javadoc still describes 141 needing both permissions and unmapped codes giving false. The old comment on the request loop referred to codes "without a case", so it is reworded to refer to codes without an entry.

For tests, I want a case for each mapped code that checks the exact request array and count produced for a single type. 141 must give two permissions in read-then-write order and a count of two. hasPermission should return false for 119, 125 and 201, and false for 141 when only one contacts permission is held. A mixed list such as [130, 200] with only storage held should still be pruned to [130] before the request. These run against a real or simulated Context, since both paths go through EasyPermissions.

Callers see no difference. The constructors, every checkPermission overload, the public hasPermission and both library callbacks keep their signatures. Every type code produces the same request array, the same count, the same grant answer and the same rationale text as before. The only new things are private: the constants, the table and the lookup helper.

@@ -21,7 +21,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -36,6 +38,53 @@
      * receives.
      */
     private static final int REQ_CODE_PERMISSION = 100;
+    /**
+     * Lowest and highest type codes accepted. Codes inside this range without an entry in
+     * PERMISSION_MAP, such as 125, stand for no manifest permission and are never granted.
+     */
+    private static final int MIN_PERMISSION_TYPE = 120;
+    private static final int MAX_PERMISSION_TYPE = 200;
+    /**
+     * The manifest permissions behind each type code, in the order they are requested. Both the
+     * request built by checkPermission and the grant test in hasPermission read this table, so a
+     * type is added or changed here only.
+     */
+    private static final Map<Integer, String[]> PERMISSION_MAP = new HashMap<>();
+    static {
+        // Calendar
+        PERMISSION_MAP.put(120, new String[]{Manifest.permission.READ_CALENDAR});
+        // Camera
+        PERMISSION_MAP.put(130, new String[]{Manifest.permission.CAMERA});
+        // Contacts
+        PERMISSION_MAP.put(140, new String[]{Manifest.permission.READ_CONTACTS});
+        // Type 141 asks for read and write contacts together, so it counts as two and needs both
+        // to be granted.
+        PERMISSION_MAP.put(141, new String[]{Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS});
+        // Location
+        PERMISSION_MAP.put(150, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        // Microphone
+        PERMISSION_MAP.put(160, new String[]{Manifest.permission.RECORD_AUDIO});
+        // Phone
+        PERMISSION_MAP.put(170, new String[]{Manifest.permission.READ_PHONE_STATE});
+        // Body sensor
+        PERMISSION_MAP.put(180, new String[]{Manifest.permission.BODY_SENSORS});
+        // SMS
+        PERMISSION_MAP.put(190, new String[]{Manifest.permission.READ_SMS});
+        // Storage
+        PERMISSION_MAP.put(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Returns the manifest permissions behind a type code, in request order, or null when the code
+     * is outside MIN_PERMISSION_TYPE - MAX_PERMISSION_TYPE or has no entry.
+     */
+    private static String[] getManifestPermissions(int permissionType) {
+        if (permissionType < MIN_PERMISSION_TYPE || permissionType > MAX_PERMISSION_TYPE) {
+            return null;
+        }
+        return PERMISSION_MAP.get(permissionType);
+    }
     /**
      * Holds the caller as passed to a constructor, and getAvailableContext derives the Context
      * from it. Each constructor sets only one of the three typed fields below. The request and
@@ -285,71 +334,14 @@
                 }
             } else {
                 for (int permissionType : permissionTypes) {
-                    // In-range codes without a case, such as 125, add nothing to the request and
-                    // leave the count unchanged.
-                    if (permissionType >= 120 && permissionType <= 200) {
-                        switch (permissionType) {
-                            // Calendar
-                            case 120:
-                                readPermissions.add(Manifest.permission.READ_CALENDAR);
-                                mAskPermissionCount++;
-                                break;
-
-                            // Camera
-                            case 130:
-                                readPermissions.add(Manifest.permission.CAMERA);
-                                mAskPermissionCount++;
-                                break;
-
-                            // Contacts
-                            case 140:
-                                readPermissions.add(Manifest.permission.READ_CONTACTS);
-                                mAskPermissionCount++;
-                                break;
-
-                            // Type 141 asks for read and write contacts together, so it counts as
-                            // two.
-                            case 141:
-                                readPermissions.add(Manifest.permission.READ_CONTACTS);
-                                readPermissions.add(Manifest.permission.WRITE_CONTACTS);
-                                mAskPermissionCount+=2;
-                                break;
-
-                            // Location
-                            case 150:
-                                readPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                mAskPermissionCount++;
-                                break;
-
-                            // Microphone
-                            case 160:
-                                readPermissions.add(Manifest.permission.RECORD_AUDIO);
-                                mAskPermissionCount++;
-                                break;
-
-                            // Phone
-                            case 170:
-                                readPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                                mAskPermissionCount++;
-                                break;
-
-                            // Body sensor
-                            case 180:
-                                readPermissions.add(Manifest.permission.BODY_SENSORS);
-                                mAskPermissionCount++;
-                                break;
-
-                            // SMS
-                            case 190:
-                                readPermissions.add(Manifest.permission.READ_SMS);
-                                mAskPermissionCount++;
-                                break;
-
-                            // Storage
-                            case 200:
-                                readPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                mAskPermissionCount++;
-                                break;
+                    // In-range codes without an entry, such as 125, add nothing to the request and
+                    // leave the count unchanged. Each manifest permission counts once, so type 141
+                    // counts as two.
+                    String[] manifestPermissions = getManifestPermissions(permissionType);
+                    if (manifestPermissions != null) {
+                        for (String manifestPermission : manifestPermissions) {
+                            readPermissions.add(manifestPermission);
+                            mAskPermissionCount++;
                         }
                     }
                 }
@@ -380,71 +372,17 @@
      * contacts permissions, and unmapped or out-of-range codes give false.
      */
     public boolean hasPermission(Context context, int permission){
-
-        if (permission >= 120 && permission <= 200) {
-            switch (permission) {
-                // Calendar
-                case 120:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR))
-                        return true;
-                    break;
-
-                // Camera
-                case 130:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA))
-                        return true;
-                    break;
-
-                // Contacts
-                case 140:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS))
-                        return true;
-                    break;
-
-                case 141:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS))
-                        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_CONTACTS))
-                            return true;
-                    break;
-
-                // Location
-                case 150:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION))
-                        return true;
-                    break;
-
-                // Microphone
-                case 160:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO))
-                        return true;
-                    break;
-
-                // Phone
-                case 170:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE))
-                        return true;
-                    break;
-
-                // Body sensor
-                case 180:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.BODY_SENSORS))
-                        return true;
-                    break;
-
-                // SMS
-                case 190:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_SMS))
-                        return true;
-                    break;
-
-                // Storage
-                case 200:
-                    if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        return true;
-                    break;
-            }
-        }
-        return false;
+        String[] manifestPermissions = getManifestPermissions(permission);
+        if (manifestPermissions == null) {
+            return false;
+        }
+        // Checked one at a time in request order, stopping at the first one not held.
+        for (String manifestPermission : manifestPermissions) {
+            if (!EasyPermissions.hasPermissions(context, manifestPermission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -457,7 +395,7 @@
         boolean hasPermission = true;
         ArrayList<Integer> removeArray = new ArrayList<>();
         for(int permissionType : permissionTypes){
-            if((permissionType >= 120 && permissionType <= 200) && hasPermission(permissionType)){
+            if((permissionType >= MIN_PERMISSION_TYPE && permissionType <= MAX_PERMISSION_TYPE) && hasPermission(permissionType)){
                 removeArray.add(permissionType);
             }else{
                 hasPermission = false;
@@ -518,7 +456,7 @@
             mUserRejectMsg = mUserRejectMsg + "\n\n" + message;
         } else {
             Context context = getAvailableContext();
-            if (type >= 120 && type <= 200) {
+            if (type >= MIN_PERMISSION_TYPE && type <= MAX_PERMISSION_TYPE) {
                 if (isFirst) {
                     mUserRejectMsg = mUserRejectMsg + "\n";
                 }
